In the cart list, the add button always looks enabled, and every tap on it asks for one more, even when the row already holds all the stock of its chosen sku. The row reads that stock but never uses it, so the shopper learns about the limit late or not at all. At the limit, the add button should show as disabled, after a full bind and after a quantity refresh alike, and a tap should no longer request an increase. The screen should be able to react to such a tap, without existing screens having to change. Rows with no known stock should behave as today.

The quantity controls of a cart row have a lower end but no upper end. When `item.quantity` is 1 or less, `vb.ivSubtract.isSelected` becomes false, and the click handler of `vb.llSubtract` only calls the callback while `item.quantity > 1`. On the other side, `vb.ivAdd.isSelected` is set to true in both branches of the same condition, and `vb.llAdd` calls `callback.onAddStockClick` on every tap.

The data for an upper end is already at hand. While the full `convert` binds the chosen sku, it assigns `sku.stock` to a local `mStock` under a comment that says 库存, and then moves on to the price and the image. Nothing in that block reads `mStock` again. The value is also scoped to the `let` block of the sku, so the quantity code further down could not use it even if it wanted to.

Two places paint the quantity controls: the "addOrSubtract" branch of the payload `convert` and the 加减法 part of the full `convert`. They contain the same `if`/`else`, and both set `vb.tvNumber.text` from `item.quantity`. If I teach only the full bind about stock, the first partial refresh after a tap turns the add button back to selected. So both paths have to share one rule, and I move the painting into a private `bindQuantity(vb, item)` that each of them calls.

The rule itself goes into two small predicates. `canSubtract` is `item.quantity > 1`, which is the exact opposite of the present `item.quantity <= 1` test. `canAdd` is true while `item.quantity` is less than the stock of the chosen sku. The click handlers ask the same predicates as `bindQuantity`, so what a button shows and what a tap does follow one definition.

To get the stock outside the sku block, I need the lookup `item.productVO?.productSkus?.find { it.id == item.skuId }` in a second place. I put it into `chosenSku(item)` and let the full `convert` use it too, so the price, the image and the limit always come from the same sku. The unused `mStock` local then has no purpose and goes away.

I considered keeping `mStock` and hoisting it into a variable that the add handler captures. That would freeze the limit at bind time, and it would do nothing for the payload path, which never enters the sku block. Evaluating `canAdd(item)` at click time costs one search through the skus of one product. In return, it follows any later change of `item.quantity` or `item.skuId` on the same entity, just as the existing subtract guard reads `item.quantity` when it is tapped.

A missing stock must not lock a row. If the product is null, or no sku matches `item.skuId`, or the stock is null, `stockOf` returns null and `canAdd` returns true, which is what the row does today. I read the stock through `toString()` and `toIntOrNull()`, so a whole number works whether the field is numeric or text, and anything that does not parse as an `Int` counts as no known limit. The declared type of `stock` is still worth checking, because a decimal type would print as something like 5.0 and silently switch the limit off.

As a first example, take a row with a quantity of 5 whose sku has a stock of 5. Under the present code the condition `item.quantity <= 1` is false, so both `ivSubtract` and `ivAdd` are selected, and a tap on `llAdd` calls `onAddStockClick`. With the new rule, `canSubtract` gives true and `canAdd` evaluates 5 < 5, which is false. The add button is therefore unselected, and the tap no longer requests an increase. At a quantity of 4 with the same stock, 4 < 5 holds and nothing differs from today.

The second example is a row whose stock has dropped below what it holds, say a quantity of 7 and a stock of 5. Today the add button is selected and a tap asks for an eighth item. Now `canAdd` is false, while `canSubtract` is still true, so the shopper can work the quantity down. I do not clamp `item.quantity` to 5, because the header says that the callback owns all changes to the data, and a silent correction during binding would break that.

With a stock of 0 and a quantity of 1, both predicates are false and both buttons are unselected. That is the honest picture of a sold-out sku, and the row can still be deleted or moved to another sku through the delete and sku taps, which I leave alone. The text in `tvNumber` keeps showing the actual quantity in every case.

Swallowing the tap at the limit would match the subtract side, but here the reason is less obvious to the shopper, since the stock number is not a natural floor like 1. So I add `onStockLimitClick(position)` to `Callback`, and the add handler calls it when `canAdd` is false. It gets `holder.layoutPosition` at click time like the other methods. `ShoppingTrolleyFragment` implements `Callback` with the five present methods, so the new one needs an empty default body; the fragment then compiles unchanged, and can override it later to show a message.

There is one change that the fragment does notice: `onAddStockClick` no longer arrives once the quantity has reached a known stock. If its handler does its own stock check with a message, that message would stop appearing until it moves to the new method, so this has to be checked. The limit is also only as fresh as the loaded cart, so the server probably still has the last word.

The look of the disabled add button relies on the drawable behind `ivAdd` having an unselected state. The code already sets `isSelected` on it in every branch, so it probably uses a selector like `ivSubtract`, but the layout should be looked at. The comment in the payload branch says that add always stays selected. That stops being true, so it gives way to a description of both ends beside `bindQuantity`, and the file header gains a short paragraph on the range.

A test should pin the boundary from both sides: with a stock of 5, quantities 4, 5 and 7 give an add button that is selected, unselected and unselected. It should run these through the full bind and through the "addOrSubtract" payload, and expect the same result from both. On the click side, a quantity of 5 should reach only `onStockLimitClick`, a quantity of 4 only `onAddStockClick`, and a row without a matching sku only `onAddStockClick`. A quantity of 1 should still leave the subtract tap without any call.

@@ -4,6 +4,9 @@
  * price and image, and sets the click handlers. The payload convert refreshes only the selection
  * mark or the quantity controls, so a partial notify with "select" or "addOrSubtract" avoids
  * rebinding the whole row.
+ *
+ * The quantity controls run from 1 up to the stock of the chosen sku, and the button at the end
+ * that is reached shows as disabled. A row whose stock is not known has no upper end.
  */
 package com.zaltevio.mall.module_shop_trolley.adapter
 
@@ -33,6 +36,14 @@
         //点击加
         fun onAddStockClick(position: Int)
 
+        //点击加，但数量已达到库存
+        /**
+         * Called instead of onAddStockClick when the quantity has already reached the stock of the
+         * chosen sku. Does nothing by default, so only a screen that wants to react overrides it.
+         */
+        fun onStockLimitClick(position: Int) {
+        }
+
         //点击删除
         fun onDeleteClick(position: Int)
 
@@ -53,17 +64,7 @@
                 vb.ivSelect.isSelected = item.isSelect
             }
             "addOrSubtract" -> {
-                // Subtract shows as disabled at a quantity of 1 or less, while add always stays
-                // selected. For example, a quantity of 1 gives subtract false, and a quantity of 2
-                // gives true.
-                if (item.quantity <= 1) {
-                    vb.ivSubtract.isSelected = false
-                    vb.ivAdd.isSelected = true
-                } else {
-                    vb.ivSubtract.isSelected = true
-                    vb.ivAdd.isSelected = true
-                }
-                vb.tvNumber.text = item.quantity.toString()
+                bindQuantity(vb, item)
             }
         }
     }
@@ -74,7 +75,6 @@
         item: ShopEntity
     ) {
         vb.tvName.text = item.productVO?.name
-        vb.tvNumber.text = item.quantity.toString()
         vb.ivSelect.isSelected = item.isSelect
 
         //选择
@@ -83,7 +83,7 @@
         }
 
         // 规格选择
-        item.productVO?.productSkus?.find { it.id == item.skuId }?.let { sku ->
+        chosenSku(item)?.let { sku ->
             val list = sku.spData?.let { spData ->
                 Gson().fromJson<List<AttributeValuesSkuEntity>>(
                     spData,
@@ -105,9 +105,6 @@
                 vb.tvSku.text = str
             }
 
-            //库存
-            val mStock = sku.stock
-
             vb.tvMoney.text = sku.price
 
             // pic may hold several comma-separated URLs, and only the first one is loaded.
@@ -115,23 +112,22 @@
         }
 
         //加减法
-        if (item.quantity <= 1) {
-            vb.ivSubtract.isSelected = false
-            vb.ivAdd.isSelected = true
-        } else {
-            vb.ivSubtract.isSelected = true
-            vb.ivAdd.isSelected = true
-        }
+        bindQuantity(vb, item)
 
         vb.llSubtract.onClick {
             // This guard stops a request below 1, even though the subtract button stays clickable.
-            if (item.quantity > 1) {
+            if (canSubtract(item)) {
                 callback.onSubtractStockClick(holder.layoutPosition)
             }
         }
 
         vb.llAdd.onClick {
-            callback.onAddStockClick(holder.layoutPosition)
+            // The add button stays clickable too, so a tap at the limit can be reported.
+            if (canAdd(item)) {
+                callback.onAddStockClick(holder.layoutPosition)
+            } else {
+                callback.onStockLimitClick(holder.layoutPosition)
+            }
         }
 
         //删除
@@ -144,4 +140,34 @@
             callback.onSkuClick(holder.layoutPosition)
         }
     }
+
+    /**
+     * Shows the quantity and the state of both buttons. For example, with a stock of 5, a quantity
+     * of 1 gives subtract false and add true, and a quantity of 5 gives subtract true and add
+     * false.
+     */
+    private fun bindQuantity(vb: AdapterShoppingTrolleyBinding, item: ShopEntity) {
+        vb.tvNumber.text = item.quantity.toString()
+        vb.ivSubtract.isSelected = canSubtract(item)
+        vb.ivAdd.isSelected = canAdd(item)
+    }
+
+    private fun canSubtract(item: ShopEntity): Boolean {
+        return item.quantity > 1
+    }
+
+    // A row whose stock is not known can always be increased.
+    private fun canAdd(item: ShopEntity): Boolean {
+        val stock = stockOf(item) ?: return true
+        return item.quantity < stock
+    }
+
+    //库存
+    // Null when no sku matches, or when its stock is missing or not a whole number.
+    private fun stockOf(item: ShopEntity): Int? {
+        return chosenSku(item)?.stock?.toString()?.toIntOrNull()
+    }
+
+    private fun chosenSku(item: ShopEntity) =
+        item.productVO?.productSkus?.find { it.id == item.skuId }
 }
